The settings list test only ever shows one list: four rows with a setting at the end. There the last row, the last setting and the Exit item are all the same row, so a divider rule tied to any of them would pass. Please also cover the two lists where the rule could go wrong: a single setting on its own, which should hide its divider, and a list that ends in the empty item, where every setting should keep its divider. The checks on the four-row list must stay as they are.

The present test builds one list, About, Vote, an EmptyListItem and Exit, and reads the laid-out rows back through their bindings. For the settings rows at 0, 1 and 3 it expects the divider to be INVISIBLE only when the index is 3. The comment above that loop gives the reason: position is the row's index, itemCount is 4, and only the last index hides its divider.

The trouble is that index 3 is special in several ways at once. It is the last row, it is the last Setting, and it is the only Exit. A layout that hides the divider of the last setting, or of Exit whatever its place, gives exactly the same four rows as one that compares position with count. The test cannot tell these rules apart, although its comment claims a specific one.

Two short lists separate them. The first is a single About. In the four-row list About sits at position 0 with a count of 4 and shows its divider. Alone it is at position 0 with a count of 1, so it is the last row and must hide it. This is also the smallest list with a row in it, and the place where an off-by-one in the comparison, or a special treatment of the first row, would come out.

The second is About, Exit and an EmptyListItem. Exit is now at position 1 with a count of 3. It is still the last setting, but the row below it is the empty one, so its divider must be VISIBLE. In the present test the same Exit is at 3 of 4 and INVISIBLE. A rule that follows the type, or that looks for the last setting, hides it here and fails. About at 0 of 3 must be VISIBLE under the right rule as well.

All of the setup lives inside the one test method today: the activity, the RecyclerView, the registry, the wait for the background diff and the mapping from child views to bindings. Copying that twice more would bury the few lines in which the cases differ. I therefore split it into two private helpers, showRecyclerView for an attached, empty list and bindRows for registering the binders, waiting and reading the rows. The existing test uses them too, so there is a single version of the wait.

I leave the setItems call in each test instead of folding it into a helper. A helper that takes the list has to name an element type, and which type setItems accepts is something I would have to check first. With the call in the test, the compiler infers the type from listOf just as it does for the four-row list. It also keeps the present order, items first and registry second, so the existing case is driven the same way as before.

The wait keeps its shape: 100 passes, each idling the main looper, with a 20 millisecond sleep only while the adapter reports fewer items than expected. The expected number becomes a parameter, so the four-row test passes items.size and the new ones pass 1 and 3. Once the count is reached, the remaining passes only idle the looper, which gives layout its chance to run. If the list never arrives, the loop gives up after about two seconds of sleeping and the checks that follow fail.

In bindRows I read the adapter as a plain RecyclerView adapter, because itemCount is all the wait needs. The cast to RecyclerViewObjectAdapter stays in the four-row test, with its comment, since that test also asks for view types. It now runs after the wait rather than before it. That changes nothing in what it verifies: a wrong adapter type still throws there, and a missing adapter throws slightly earlier, in the helper.

For the lone setting I use single() on the returned rows, so that zero rows or two rows fail before any divider is looked at. The row must then be an ItemLayoutSettingsBinding with position 0, itemCount 1 and an INVISIBLE divider. In the second list I check that row 2 is a ListItemEmptyBinding, which proves that the trailing row really is laid out. Without that, visible dividers above it would say little. Checking position and count beside the visibility also shows, when something breaks, whether the adapter handed over wrong numbers or the layout misread right ones.

I considered a further case where a list is replaced by a shorter one on the same RecyclerView, so that a retained row becomes the last. Whether such a row is bound again with the new count depends on how the adapter treats unchanged items in its diff, and that still has to be checked. It is a different question from the rule for a freshly shown list, so I leave it out rather than assert a guess.

The four-row test keeps every assertion, including the count of 4, the shared and distinct view types and the divider at index 3. The opening comment of the file says that the RecyclerView is given four items, which stops being true with lists of one and three, so I reword it to speak of a short list. No new import is needed, since the helpers and the new cases use only types that the present test already works with.

@@ -1,5 +1,5 @@
 /*
- * Builds a real RecyclerView in a Robolectric activity and gives it four items and a registry of
+ * Builds a real RecyclerView in a Robolectric activity and gives it a short list and a registry of
  * two item bindings. It waits for the adapter to take the list, then reads each laid-out row's
  * binding to check its view type, bound values and divider.
  */
@@ -52,18 +52,21 @@
         override val lifecycle: Lifecycle get() = registry
     }
 
-    @Test
-    fun bindsEachItemWithItsLayoutPositionAndCount() {
+    /** Shows a RecyclerView that has no items and no item bindings yet. */
+    private fun showRecyclerView(): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val recyclerView = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         // The RecyclerView must be attached and laid out for rows to exist, since the row checks
         // below read them as its children.
         activity.setContentView(recyclerView)
-        // Index 2 is the only item that is not a Setting, so it alone should get a different
-        // layout.
-        val items = listOf(Setting.About {}, Setting.Vote {}, EmptyListItem(), Setting.Exit {})
+        return recyclerView
+    }
 
-        setItems(recyclerView, items)
+    /**
+     * Registers both item bindings, waits until the adapter holds [itemCount] items and returns
+     * the binding of each laid-out row, in list order.
+     */
+    private fun bindRows(recyclerView: RecyclerView, itemCount: Int): List<ViewDataBinding> {
         setItemBindingRegistry(
             recyclerView,
             ItemBindingRegistry.newBuilder()
@@ -71,22 +74,34 @@
                 .withItemBinding(EmptyListItem.create(owner))
                 .build()
         )
+        val adapter = recyclerView.adapter!!
+        // The list is diffed on a background thread before the rows are laid out.
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (adapter.itemCount < itemCount) Thread.sleep(20)
+        }
+        return (0 until recyclerView.childCount).map {
+            DataBindingUtil.getBinding<ViewDataBinding>(recyclerView.getChildAt(it))!!
+        }
+    }
+
+    @Test
+    fun bindsEachItemWithItsLayoutPositionAndCount() {
+        val recyclerView = showRecyclerView()
+        // Index 2 is the only item that is not a Setting, so it alone should get a different
+        // layout.
+        val items = listOf(Setting.About {}, Setting.Vote {}, EmptyListItem(), Setting.Exit {})
+
+        setItems(recyclerView, items)
+        val rows = bindRows(recyclerView, items.size)
         // The cast throws unless setItems or setItemBindingRegistry has installed this adapter
         // type.
         val adapter = recyclerView.adapter as RecyclerViewObjectAdapter
-        // The list is diffed on a background thread before the rows are laid out.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (adapter.itemCount < items.size) Thread.sleep(20)
-        }
         assertEquals(4, adapter.itemCount)
         // About at 0 and Exit at 3 share one view type, since a single Setting binder serves both.
         assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(3))
         assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(2))
 
-        val rows = (0 until recyclerView.childCount).map {
-            DataBindingUtil.getBinding<ViewDataBinding>(recyclerView.getChildAt(it))!!
-        }
         assertTrue(rows[2] is ListItemEmptyBinding)
         // For each settings row the item is the same instance, position is its index and itemCount
         // is 4, so only index 3, the last, hides its divider.
@@ -99,4 +114,32 @@
             assertEquals(dividerVisibility, row.divider20.visibility)
         }
     }
+
+    /** A lone row is the last one too, so About hides the divider it shows in a longer list. */
+    @Test
+    fun hidesDividerOfLoneSetting() {
+        val recyclerView = showRecyclerView()
+        setItems(recyclerView, listOf(Setting.About {}))
+
+        val row = bindRows(recyclerView, 1).single() as ItemLayoutSettingsBinding
+        assertEquals(0, row.position)
+        assertEquals(1, row.itemCount)
+        assertEquals(View.INVISIBLE, row.divider20.visibility)
+    }
+
+    /** The last row is the empty item here, so even the last setting keeps its divider. */
+    @Test
+    fun keepsSettingDividersAboveTrailingEmptyItem() {
+        val recyclerView = showRecyclerView()
+        setItems(recyclerView, listOf(Setting.About {}, Setting.Exit {}, EmptyListItem()))
+
+        val rows = bindRows(recyclerView, 3)
+        assertTrue(rows[2] is ListItemEmptyBinding)
+        listOf(0, 1).forEach { index ->
+            val row = rows[index] as ItemLayoutSettingsBinding
+            assertEquals(index, row.position)
+            assertEquals(3, row.itemCount)
+            assertEquals(View.VISIBLE, row.divider20.visibility)
+        }
+    }
 }
